Every request a presenter sends through the shared base class pops up a blocking loading dialog. That is right for explicit user actions, but wrong for background refreshes, polling or pull-to-refresh, where the screen already shows its own progress or should not be blocked at all. Today a presenter cannot send a request without the dialog, short of copying the subscription code. Presenters need a way to choose, per call, whether the loading dialog appears. Request handling must stay the same either way, and every existing call must keep showing the dialog exactly as it does now.

The base presenter has three `invoke` overloads today. The two-argument form forwards to the `String` form with the literal "加载中...". The `String` form calls `DialogUtil.showLoadingDialog(msg)`, stores the callback in the `callback` field and hands the observable to `HttpUtils.invoke` with `mView` cast to `LifeSubscription`. The `@StringRes int` form does the same after resolving the message through `UIUtils.getResources()`. Every path therefore shows the dialog first, and no caller can avoid it.

The need comes from how subclasses use this class. Presenters such as the message, alarm or home presenters probably have requests that run without the user asking, like a refresh on resume or a reload of a list. A full-screen loading dialog there blocks interaction for no reason. The only workaround today is to call `HttpUtils.invoke` directly from the subclass. That skips storing `callback`, so `detachView` would no longer detach it. The option belongs in the base class, because only the base class keeps that callback bookkeeping.

I want the option to be an explicit per-call choice, so I am adding an overload that takes a leading `boolean showLoading` before the observable and callback. When it is true, it behaves exactly like the two-argument form and shows the default message. When it is false, it subscribes without touching `DialogUtil`. I also considered treating a null `msg` in the `String` overload as "no dialog". That hides the behaviour behind a magic value and silently changes what a null message does today, which is to pass null to `showLoadingDialog`. A separately named method would also work, but keeping the `invoke` name lets subclasses switch an existing call by adding one argument.

Overload resolution stays safe. A `boolean` argument cannot convert to `String` or to `int`, so `invoke(false, obs, cb)` can only pick the new overload. Existing calls like `invoke(apiService.getBatchDetail(body), new Callback<...>() {...})` still resolve to the two-argument form. A `null` first argument still selects the `String` overload, since a primitive `boolean` cannot take null. The diamond call `invoke(apiService.listSalesOrderByCriteriaForApp(requestBody), new Callback<>())` keeps its two-argument shape and is unaffected.

To avoid a third copy of the subscription lines, I am moving "store the callback, then call `HttpUtils.invoke` with the view as owner" into a private generic helper, `subscribe`. The `String` overload, the `int` overload and the silent branch all use it. The comment about only the latest callback being kept moves along with the assignment, so it still describes the line it sits on. The default message moves into a constant, `DEFAULT_LOADING_MSG`. The two-argument form and the new overload then share one source of the text instead of repeating the literal. The text itself does not change.

One thing still has to be checked. The dialog is probably dismissed from the callback or from `HttpUtils` when the request finishes or fails. When no dialog was shown, that dismissal should be a no-op. If the dismissal code assumes a dialog exists, it may need a guard on its side. Nothing in this class depends on a dialog being open.

Some examples, present against new. Today `invoke(obs, cb)` calls `showLoadingDialog("加载中...")`, sets `callback = cb`, then calls `HttpUtils.invoke(view, obs, cb)`. With the new code it does the same: it shows `DEFAULT_LOADING_MSG`, whose value is that same text, and then runs the same two statements through `subscribe`. Today there is no way to express "no dialog". With the new code `invoke(false, obs, cb)` never calls `showLoadingDialog`, still sets `callback = cb`, and still subscribes through `HttpUtils.invoke` with the view as owner. A later `detachView` therefore detaches `cb` exactly as before. `invoke(true, obs, cb)` is identical to `invoke(obs, cb)`.

The comment at the top of the class says each invoke overload shows a loading dialog. That is no longer true, so it gains the qualifier that the caller may skip the dialog. The existing Javadoc about the method's own `T` shadowing the view type still holds for the new overload and for the helper, which declare their own `<T>` the same way. The `attachView`-first requirement also still applies to the silent path, because `subscribe` performs the same cast of `mView`.

A test should pin down two things. With `showLoading` false, `DialogUtil.showLoadingDialog` is never invoked, yet the observable is subscribed and `detachView` calls `detachView` on the callback. With `showLoading` true, and with the two-argument form, the dialog is shown with "加载中..." before the subscription. A test should also check that the `@StringRes` and `String` forms still show their own message and register their callback as the one `detachView` clears.

@@ -1,8 +1,8 @@
 /*
- * Base presenter: attachView stores the view, and each invoke overload shows a loading dialog,
- * then passes the request to HttpUtils.invoke with the view as subscription owner. detachView
- * drops the view and the last callback. attachView must run before invoke, because invoke casts
- * mView to LifeSubscription.
+ * Base presenter: attachView stores the view, and each invoke overload shows a loading dialog
+ * (unless the caller asks to skip it), then passes the request to HttpUtils.invoke with the view
+ * as subscription owner. detachView drops the view and the last callback. attachView must run
+ * before invoke, because invoke casts mView to LifeSubscription.
  */
 package com.garvevex.qns.manager.core.mvp;
 
@@ -26,6 +26,8 @@
     protected T mView;
     protected RequsetParamBean requsetParamBean;
 
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
+
     private Callback callback;
 
     public void attachView(LifeSubscription lifeSubscription) {
@@ -38,18 +40,33 @@
      * independent of the view.
      */
     protected <T> void invoke(Observable<T> observable, Callback<T> callback) {
-        invoke("加载中...", observable, callback);
+        invoke(DEFAULT_LOADING_MSG, observable, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller skip the loading dialog, e.g. for
+     * background refreshes where the view already shows its own progress or must not be blocked.
+     */
+    protected <T> void invoke(boolean showLoading, Observable<T> observable, Callback<T> callback) {
+        if (showLoading) {
+            invoke(DEFAULT_LOADING_MSG, observable, callback);
+        } else {
+            subscribe(observable, callback);
+        }
     }
 
     protected <T> void invoke(String msg, Observable<T> observable, Callback<T> callback) {
         DialogUtil.showLoadingDialog(msg);
-        // Only the latest callback is kept, so detachView detaches just that one.
-        this.callback = callback;
-        HttpUtils.invoke((LifeSubscription) mView, observable, callback);
+        subscribe(observable, callback);
     }
 
     protected <T> void invoke(@StringRes int msgId, Observable<T> observable, Callback<T> callback) {
         DialogUtil.showLoadingDialog(UIUtils.getResources().getString(msgId));
+        subscribe(observable, callback);
+    }
+
+    private <T> void subscribe(Observable<T> observable, Callback<T> callback) {
+        // Only the latest callback is kept, so detachView detaches just that one.
         this.callback = callback;
         HttpUtils.invoke((LifeSubscription) mView, observable, callback);
     }
